The card deck tests only ever check one right swipe, and that with just two cards loaded. Nothing shows that every card swiped right is really liked when the deck is swiped empty, including the last card before the next page is requested. A test should swipe the whole deck right and confirm that each member on it counts the viewer among their likers.

Right-swipe liking is checked in only one place today, and only for the first card. The other swipe there goes left, and the test that empties the deck uses left swipes only. A like from a later card therefore goes unchecked. So does the like from the card that empties the deck, which is where the fragment probably switches to asking for the next page. A like that is lost while the adapter is refilled, or one sent for the wrong position once the list has shrunk, would still pass every current test.

I want a test that loads a deck, swipes every card right and then asks each swiped member, through Meet.likersOf, whether the viewer is among their likers. The names have to be read while each card is still on top. Reading them afterwards from the adapter would be wrong, because once the deck empties the next page probably replaces its data. So I am adding a small helper next to swipe that loops while adapter.getData() is not empty. On each pass it records getData().get(0).getName() and then swipes position 0 in the given direction. It returns the names in the order they were on top. The third test has the same loop inline. I am leaving it as it is, since that test does not need the names and nothing about it is meant to change. The helper returns a List, so java.util.List and java.util.ArrayList join the existing java.lang.reflect.Field import.

I am not building the check as a loop of single swipes inside the test. That would duplicate the loop, and keeping the capture next to swipe makes it reusable for a later all-left check. I also avoid calling likersOf between swipes. Per the first test's comment, likersOf signs the liked member in, and that would change who is signed in while the deck is still being swiped. All likersOf calls come after the last swipe. A settle(300) before them gives the last like request time to be answered, the same pause the second test uses before it inspects the deck.

Take an example with members allA and allB of gender "2" and viewer allMe of gender "1". If the deck shows allA then allB, the helper returns [allA, allB]. The test then requires likersOf(allA) and likersOf(allB) to each contain allMe. Today the second test would only cover the first of these, and the last one is never checked. The test also asserts that at least two names were swiped, so a deck that shows a single card cannot pass by accident. Each likers check carries the member's name as its message, so a failure says which card's like went missing.

One edge case is a next page that arrives while the loop is still running. The loop would then keep swiping the fresh cards too. That is harmless, because their names are recorded before each swipe and checked as well. The loop condition is the same one the third test already relies on.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +86,36 @@
         throw new AssertionError("no touch helper on the cards");
     }
 
+    /** Swipes every card off the deck in one direction; returns the names in the order they were on top. */
+    private static List<String> swipeAll(EncounterCardFragment cards, int direction) throws Exception {
+        List<String> names = new ArrayList<>();
+        CardAdapter adapter = cards.adapter;
+        while (!adapter.getData().isEmpty()) {
+            // Read before the swipe, while the card is still at position 0.
+            names.add(adapter.getData().get(0).getName());
+            swipe(cards, direction);
+        }
+        return names;
+    }
+
+    @Test
+    public void everyCardSwipedRightUntilTheDeckIsEmptyIsLiked() throws Exception {
+        Meet.member("allA", "1990-01-01", "2", null);
+        Meet.member("allB", "1992-01-01", "2", null);
+        UserInfoResponse me = Meet.member("allMe", "1991-01-01", "1", null);
+        EncounterCardFragment cards = (EncounterCardFragment) Meet.show("/encounter/EmcounterCardFragment");
+        CardAdapter adapter = cards.adapter;
+        assertTrue(AppHost.waitFor(() -> adapter.getData().size() >= 2));
+        List<String> liked = swipeAll(cards, ItemTouchHelper.RIGHT);
+        assertTrue(liked.size() >= 2);
+        // Gives the last right swipe's like request 300 ms to be answered.
+        AppHost.settle(300);
+        // likersOf signs each member in, so every check comes after the last swipe.
+        for (String name : liked) {
+            assertTrue(name, Meet.likersOf(named(name)).contains(me.getName()));
+        }
+    }
+
     @Test
     public void aCardSwipedRightIsLikedAndTheNextSwipedLeftIsPassed() throws Exception {
         Meet.member("swipeA", "1990-01-01", "2", null);
